Several cases in the base-library helper tests can pass even when the rule they describe is broken. The ceiling rounding check uses a value already on its decimal, so floor or half-up rounding would pass too. The location case only proves that failures leave the cache alone, which a cache frozen on its first fix would also satisfy. The navigation case claims amap is preferred, but it installs only amap, so there is nothing to prefer it over. Each of these should use inputs where a wrong implementation fails, so the suite actually guards these behaviours.

I read the cases that claim a rule and asked one question of each: would a helper without that rule still pass? Three of them would. Each is a test that reports success without checking what its comments promise, so I count it as a bug in the test.

The first is in mathAsTheShopCallsIt. The only check on MathUtils.roundReturnFloatCeiling is that 0.1f at one decimal gives 0.1f. A value that already sits on the first decimal comes out the same under ceiling, floor, truncation and half-up rounding. The method name says ceiling, and the check cannot show it. The fix is to keep the existing assertion and add one input with a remainder past the first decimal. Take 0.11f. Floor, truncation and half-up all give 0.1. Ceiling gives 0.2. The new expectation is 0.2f, and the comment above it should say why 0.1 on its own was not enough. Because the existing 0.1f check passes, the implementation probably does not work on the raw binary value of the float, since 0.1f is slightly above 0.1 and a naive ceiling would lift it to 0.2. So 0.11f should behave as a plain decimal with a remainder.

The second is failedFixKeepsTheLastLocation. It feeds one good fix at 30.5 with code "430000", then a null location with 404 and a non-null one with 404. At the end it checks getLAT, getCODE and getMLocation. All of this proves only that nothing changed after the first fix. An onLocationChanged that records just the first position it ever sees would pass. The javadoc says failures keep the last good position. That phrase only means something if a later good position can replace an earlier one.

So the case continues after the two failures. A second good fix, at(31.2, "310000") with code 0, must take over. A later 404 must then keep that new position and not drop back to the first one. Take a cache frozen on its first fix. Under the present lines it passes. Under the new lines, after the move it still reports 30.5 and "430000" where 31.2 and "310000" are expected, so it fails. I also check the cache after each failure rather than only once at the end. That way, if a failure breaks the cache, the test fails at that step.

Checking three getters after every step would repeat the same three lines four times. I am adding a small private static helper, assertCached, that takes the expected location, latitude and code and runs the same three assertions the method already uses. The latitude comparison keeps the zero delta already in use. The values come straight from the anonymous TencentLocation, so exact equality still holds. The at helper and its comment stay as they are, because the case still only checks latitude and city code.

The third is navigationPrefersAmapElseOpensStore. Its name says amap is preferred, and its comment says installing com.autonavi.minimap is enough for it to be preferred. But the only package installed is amap. An implementation that picks whichever known map app it finds first would pass, and so would one that ranks Tencent Map above amap. To show a preference, another candidate has to be installed too. The store fallback points at com.tencent.map, so that package is probably one of the candidates MapUtils looks for. Installing it next to amap makes the amap result show a preference rather than the only option left.

Installing packages now happens twice with the same five lines of PackageInfo setup. I am moving that setup into a private install helper that takes the activity and a package name, then calling it for com.tencent.map and for com.autonavi.minimap. The intent checks that follow stay the same: the package com.autonavi.minimap and the exact androidamap route string with the encoded name. The expected output for amap does not change, only the setup around it.

There is a caveat about the Tencent side. If MapUtils detects Tencent Map by resolving an intent rather than by looking up an installed package, installing a bare package may not make it visible. In that case the preference check is weaker than intended but still correct. I note this as something to check against MapUtils. It does not make the test wrong.

Both navigation steps also do not check that exactly one activity is started. The comment on the fallback says a toast appears and then the store page opens. A helper that started the store page and also tried a route intent would still pass, because getNextStartedActivity only takes the first one. I am adding an assertNull on the next started activity after the store page. Likewise, after the amap route, nothing else may follow, so a helper that launches amap and then another installed app as well is caught. The comments now say that only one thing is started in each case.

I considered tightening fragmentShowInputAfterTheFragmentLeft, since the field might already hold focus before the delayed step runs. But clearing focus on the only focusable view in a window tends to hand focus straight back to it, so any pre-check there would rest on framework details rather than on showInput. I am leaving that case alone. The trie and pinyin cases already use discriminating inputs: the offset case returns null if the offset is ignored, and the ü cases differ by yu type. The login case already counts events and checks each activity separately.

The file header gets one sentence saying that where a case claims a rule, its inputs are chosen so a helper without that rule gives a different result. That keeps the intent visible for whoever adds the next case. No existing assertion is dropped or loosened. The 0.1f ceiling check, the first-fix checks and the amap intent checks all remain, and every new expectation is stricter than what was there.

Edge cases I checked: assertCached is static and touches only LocationManager.INSTANCE, which the method already uses. The new install helper uses only PackageInfo, ApplicationInfo and shadowOf, all already imported, so no import changes are needed. The repeated MapUtils.startNavigation call and the new assertNull lines keep the existing indentation and comment style.

@@ -1,6 +1,8 @@
 /*
  * Checks shared helpers of the base library directly: number formatting, the location cache,
  * delayed keyboard showing, the pinyin trie and formatter, map navigation and the login session.
+ * Where a case claims a rule (rounding up, keeping or replacing a cached fix, preferring one map
+ * app), its inputs are chosen so that a helper without that rule gives a different result.
  * The test subscribes itself to the default EventBus only around reLogin and counts logouts in a
  * field. The activities started beforehand show which screens reLogin closes.
  */
@@ -73,7 +75,10 @@
         // remainder.
         assertEquals("1.01", MathUtils.doubleMultiplyRoundTwo(3, 0.335));
         assertEquals("0.30", MathUtils.doubleMultiplyRoundTwo(3, 0.1));
+        // A value already on the first decimal stays put, but any remainder past it goes up to the
+        // next tenth; 0.1 alone would pass for floor, truncation and half-up rounding as well.
         assertEquals(0.1f, MathUtils.roundReturnFloatCeiling(0.1f, 1), 0);
+        assertEquals(0.2f, MathUtils.roundReturnFloatCeiling(0.11f, 1), 0);
         assertEquals(0.33333334f, MathUtils.doubleChu(1, 3), 0);
         // 1/3 prints with full double precision, but 1/4 prints without padding zeros.
         assertEquals("0.3333333333333333", MathUtils.floatChu("1", "3"));
@@ -85,19 +90,35 @@
         assertEquals(new HashSet<>(Arrays.asList(0, 1)), drawn);
     }
 
-    /** A failed fix (error code, null location) keeps the last good position. */
+    /**
+     * A failed fix (error code, null location) keeps the last good position, and the next good fix
+     * replaces it, so the cache is not simply stuck on the first position it saw.
+     */
     @Test
     public void failedFixKeepsTheLastLocation() {
         TencentLocation fix = at(30.5, "430000");
         // Error code 0 marks a good fix, which becomes the cached location.
         LocationManager.INSTANCE.onLocationChanged(fix, 0, "ok");
         // Both failures, a null location and a non-null one with code 404, leave the latitude, the
-        // city code and the location object unchanged.
+        // city code and the location object unchanged; each is checked right after it arrives.
         LocationManager.INSTANCE.onLocationChanged(null, 404, "no location");
+        assertCached(fix, 30.5, "430000");
         LocationManager.INSTANCE.onLocationChanged(at(0, ""), 404, "no location");
-        assertEquals(30.5, LocationManager.INSTANCE.getLAT(), 0);
-        assertEquals("430000", LocationManager.INSTANCE.getCODE());
-        assertSame(fix, LocationManager.INSTANCE.getMLocation());
+        assertCached(fix, 30.5, "430000");
+        // A second good fix must take over; without it, a cache that only ever keeps its first
+        // position would pass the checks above just as well.
+        TencentLocation moved = at(31.2, "310000");
+        LocationManager.INSTANCE.onLocationChanged(moved, 0, "ok");
+        assertCached(moved, 31.2, "310000");
+        // A failure after the move keeps the new position, not the first one.
+        LocationManager.INSTANCE.onLocationChanged(at(0, ""), 404, "no location");
+        assertCached(moved, 31.2, "310000");
+    }
+
+    private static void assertCached(TencentLocation location, double latitude, String cityCode) {
+        assertEquals(latitude, LocationManager.INSTANCE.getLAT(), 0);
+        assertEquals(cityCode, LocationManager.INSTANCE.getCODE());
+        assertSame(location, LocationManager.INSTANCE.getMLocation());
     }
 
     /** A fragment that leaves within the keyboard's 100 ms delay. */
@@ -174,22 +195,32 @@
     public void navigationPrefersAmapElseOpensStore() {
         Activity activity = show(Robolectric.buildActivity(AppCompatActivity.class));
         // With no map app installed, a toast appears and then the store page for com.tencent.map
-        // opens.
+        // opens, and nothing else is started.
         MapUtils.startNavigation(activity, 30.5, 114.3, "光谷店");
         assertEquals("您尚未安装地图", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.tencent.map", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        amap.applicationInfo = new ApplicationInfo();
-        amap.applicationInfo.packageName = amap.packageName;
-        // Installing a package named com.autonavi.minimap is enough for it to be preferred.
-        shadowOf(activity.getPackageManager()).installPackage(amap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tencent Map is installed alongside com.autonavi.minimap, so choosing amap shows a
+        // preference rather than the only option left.
+        install(activity, "com.tencent.map");
+        install(activity, "com.autonavi.minimap");
         MapUtils.startNavigation(activity, 30.5, 114.3, "光谷店");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", intent.getPackage());
         // The coordinates go in unchanged, and the name is percent-encoded UTF-8.
         assertEquals("androidamap://route?sourceApplication=amap&dlat=30.5&dlon=114.3&dname=%E5%85%89%E8%B0%B7%E5%BA%97&dev=0&t=0", intent.getDataString());
+        // Only the amap route is started, not a second one for the other installed app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Installs an otherwise empty package under the given name. */
+    private static void install(Activity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     @Test
